Some endpoint paths, such as the train seats path or the single ticket path, carry brace-delimited segments like {trainCode}, and this catalog offers only the raw template. Anyone who needs a real path has to do the text replacement alone, repeating placeholder names and remembering to escape the value. We want the catalog itself to give the finished path for every templated endpoint, with values escaped so that each stays within its own segment, and with an empty value refused. The existing constants must keep their names and values, because current callers rely on them.

The header comment states the gap plainly: paths with segments such as {trainCode} are templates that are never substituted here. The comment on trainSeats repeats it from the other side, saying the segment is returned verbatim and the caller must replace it before the path is usable. So the catalog knows where every placeholder sits, yet leaves the last step to whoever picks up the constant.

That step is easy to get slightly wrong. A caller has to spell the placeholder exactly, and the names are not uniform: ticketById uses {id}, ticketAssociate uses {ticketId} and ticketPassbook uses {locator}. A misspelt name in a plain String.replace raises no error. It hands back the template unchanged, braces included, and the mistake only appears once a server answers a path it does not know.

Position matters too. In ticketAssociate, ticketPassbook and twoFactorResend the placeholder is a middle segment, and the comment on ticketAssociate already warns against appending. passPrice has two placeholders in a fixed order. These facts belong to the path definitions, so the code that acts on them should live beside the definitions.

I want one method per template, named after the constant with the suffix For, so trainSeats gets trainSeatsFor and passPrice gets passPriceFor. Java would let a method share the name of a field, but a bare trainSeats next to trainSeats(code) reads badly, and the suffix makes it obvious which of the two is finished. The parameter names repeat the placeholder names, so the signature tells the caller what is expected.

The alternative is a single public method that takes any template and a list of values. It would be shorter, but it gives up the main benefit: nothing would stop someone passing one value for passPrice or two for ticketById. With dedicated signatures the compiler checks the count. The general routine still exists, as a private method of ApiRoot, which the sibling nested classes can call because they share the same enclosing type.

That routine, expand, fills placeholders by position and not by name. It walks the template once, copies the text up to the next opening brace, appends the encoded value and carries on after the closing brace. I prefer this to chained replacements because the placeholder names then stay in one place, the literal. Text that came from a value is also never scanned again, so a value cannot be mistaken for a later placeholder.

Each value has to be encoded, since a path segment cannot hold arbitrary text. A slash inside a code would split one segment into two, and a question mark would start the query early. URLEncoder from the standard library does nearly what is needed, but it follows form rules and turns a space into a plus sign. In a path a plus is a literal plus, so I replace it with %20. That is safe because a real plus in the value has already become %2B by then.

Take trainSeats with the value 0301 A. Today the constant gives wsmRestApi/v1/trains/{trainCode}/seats, and a plain replacement by the caller gives wsmRestApi/v1/trains/0301 A/seats, with a raw space in the path. trainSeatsFor gives wsmRestApi/v1/trains/0301%20A/seats. With an ordinary code such as 0301 it gives wsmRestApi/v1/trains/0301/seats, the same text a careful hand replacement produces.

For passPrice, the values P1 and R2 give wsmRestApi/v1/pass/price/P1/R2, which is exactly the example in its comment. With A/B as the pass, a raw replacement yields wsmRestApi/v1/pass/price/A/B/R2, one segment too many, while passPriceFor yields wsmRestApi/v1/pass/price/A%2FB/R2. The shape of the path no longer depends on what the value contains.

An empty value deserves a decision. Filling ticketById with an empty string would give wsmRestApi/v1/user/tickets/, which names no ticket, and in ticketAssociate it would leave two slashes in a row. Neither is a path anyone means to request, so the encoding step throws an IllegalArgumentException. That reports the problem where the wrong value enters and not later as a puzzling response. Only the new methods do this, so no existing use can start failing.

URLEncoder with a charset name declares UnsupportedEncodingException. An overload taking a Charset avoids that, but it arrived in a later Java release and I do not want to raise the required level for this. Every Java platform must support UTF-8, so the catch block is unreachable in practice. It wraps the cause in an IllegalStateException so that callers are not forced to handle a checked exception.

The constants themselves stay as they are. They are probably used in annotations of an HTTP client that does its own substitution, and such uses need compile-time constants with the braces still in place. For the same reason the new methods are meant for code that builds a URL itself. If their result were passed through something that encodes again, %20 would become %2520, so I say in the comment on expand that the result is already encoded.

Two comments stop being accurate. The header may no longer claim that templates are never substituted here, and it is a good place to state the naming rule for the methods. The comment on trainSeats should point to trainSeatsFor and not tell the caller to do the replacement. The others hold: passByCode and passTicketCode still produce the same path for the same value, and the example of id 42 for ticketById still describes the result.

A test should call each of the nine methods with a simple value and compare the whole path, which catches a method wired to the wrong template. Beyond that it should pin the order of the two values in passPriceFor, the encoding of a space, a slash, a plus and a non-ASCII letter such as é, which becomes %C3%A9, and the exception for an empty value. One more useful check is that passByCodeFor and passTicketCodeFor agree for the same input, and that the constants still contain their braces.

@@ -1,13 +1,17 @@
 /*
  * Holds the REST endpoint paths the client calls, as string constants grouped by API version into
  * nested final classes. Each path is a full literal that already carries the shared base segment
- * and its version segment. Paths with brace-delimited segments such as {trainCode} are templates
- * that are never substituted here. Several constants are aliases of others, so one URL can be
+ * and its version segment. Paths with brace-delimited segments such as {trainCode} are templates.
+ * Each template has a matching method, named after it with the suffix For, that returns the path
+ * with those segments filled in. Several constants are aliases of others, so one URL can be
  * reached under more than one name. No state changes after class initialization.
  */
 package com.zaldenia.ticket.data.net;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Catalog of REST endpoint paths, grouped by API version.
@@ -34,6 +38,40 @@
         /** Base path that prefixes every endpoint path below. */
         @NotNull
         private static final String API_PATH = "wsmRestApi";
+
+        /**
+         * Fills the brace-delimited segments of a template from left to right, one value for each.
+         * The result is already percent-encoded and must not be encoded again.
+         */
+        @NotNull
+        private static String expand(@NotNull String template, @NotNull String... values) {
+            StringBuilder path = new StringBuilder();
+            int from = 0;
+            for (String value : values) {
+                int open = template.indexOf('{', from);
+                int close = template.indexOf('}', open);
+                path.append(template, from, open).append(encodeSegment(value));
+                from = close + 1;
+            }
+            return path.append(template, from, template.length()).toString();
+        }
+
+        /**
+         * Percent-encodes a value so that it stays within one path segment. URLEncoder writes a
+         * space as a plus sign, which is only right in a query, so it is turned into %20. A plus
+         * sign in the value itself has become %2B by then.
+         */
+        @NotNull
+        private static String encodeSegment(@NotNull String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Path segment value must not be empty");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /** Version-1 API paths. */
@@ -55,11 +93,16 @@
         @NotNull
         public static final String appImage = "wsmRestApi/v1/app/image";
         /**
-         * The {trainCode} segment is returned verbatim, so the caller must replace it before the
-         * path is a usable URL.
+         * The {trainCode} segment is verbatim in this constant. Use trainSeatsFor to get the path
+         * with the segment filled in.
          */
         @NotNull
         public static final String trainSeats = "wsmRestApi/v1/trains/{trainCode}/seats";
+        /** Path of {@linkplain #trainSeats} for the given train. */
+        @NotNull
+        public static String trainSeatsFor(@NotNull String trainCode) {
+            return ApiRoot.expand(trainSeats, trainCode);
+        }
         @NotNull
         public static final String stations = "wsmRestApi/v1/stations";
         @NotNull
@@ -80,14 +123,29 @@
          */
         @NotNull
         public static final String passByCode = "wsmRestApi/v1/pass/{pass}";
+        /** Path of {@linkplain #passByCode} for the given pass. */
+        @NotNull
+        public static String passByCodeFor(@NotNull String pass) {
+            return ApiRoot.expand(passByCode, pass);
+        }
         /**
          * Two placeholders, in the order pass then rateCode. For example, values P1 and R2 give
          * wsmRestApi/v1/pass/price/P1/R2.
          */
         @NotNull
         public static final String passPrice = "wsmRestApi/v1/pass/price/{pass}/{rateCode}";
+        /** Path of {@linkplain #passPrice} for the given pass and rate code. */
+        @NotNull
+        public static String passPriceFor(@NotNull String pass, @NotNull String rateCode) {
+            return ApiRoot.expand(passPrice, pass, rateCode);
+        }
         @NotNull
         public static final String passTicketCode = "wsmRestApi/v1/pass/{ticketPassCode}";
+        /** Path of {@linkplain #passTicketCode} for the given ticket pass code. */
+        @NotNull
+        public static String passTicketCodeFor(@NotNull String ticketPassCode) {
+            return ApiRoot.expand(passTicketCode, ticketPassCode);
+        }
         @NotNull
         public static final String passAssociate = "wsmRestApi/v1/pass/associate";
         /**
@@ -148,6 +206,11 @@
         public static final String appProperties = "wsmRestApi/v1/app/properties";
         @NotNull
         public static final String appText = "wsmRestApi/v1/app/text/{keyText}";
+        /** Path of {@linkplain #appText} for the given text key. */
+        @NotNull
+        public static String appTextFor(@NotNull String keyText) {
+            return ApiRoot.expand(appText, keyText);
+        }
         @NotNull
         public static final String userDelete = "wsmRestApi/v1/user/delete";
         @NotNull
@@ -162,20 +225,40 @@
          */
         @NotNull
         public static final String ticketById = "wsmRestApi/v1/user/tickets/{id}";
+        /** Path of {@linkplain #ticketById} for the given id. */
+        @NotNull
+        public static String ticketByIdFor(@NotNull String id) {
+            return ApiRoot.expand(ticketById, id);
+        }
         /**
          * The placeholder sits in the middle segment, with /associate following it, so it must be
          * replaced in place rather than appended.
          */
         @NotNull
         public static final String ticketAssociate = "wsmRestApi/v1/user/tickets/{ticketId}/associate";
+        /** Path of {@linkplain #ticketAssociate} for the given ticket id. */
+        @NotNull
+        public static String ticketAssociateFor(@NotNull String ticketId) {
+            return ApiRoot.expand(ticketAssociate, ticketId);
+        }
         @NotNull
         public static final String ticketPassbook = "wsmRestApi/v1/user/tickets/{locator}/passbook";
+        /** Path of {@linkplain #ticketPassbook} for the given locator. */
+        @NotNull
+        public static String ticketPassbookFor(@NotNull String locator) {
+            return ApiRoot.expand(ticketPassbook, locator);
+        }
         /**
          * The {twoFactorId} placeholder is a middle segment, for example an id of abc gives
          * wsmRestApi/v1/user/abc/resend.
          */
         @NotNull
         public static final String twoFactorResend = "wsmRestApi/v1/user/{twoFactorId}/resend";
+        /** Path of {@linkplain #twoFactorResend} for the given two-factor id. */
+        @NotNull
+        public static String twoFactorResendFor(@NotNull String twoFactorId) {
+            return ApiRoot.expand(twoFactorResend, twoFactorId);
+        }
     }
 
     /** Version-2 API paths. */
